Users who have seen the celebration screen, the two tooltips, the motion tutorial or a version's new-feature pages can never get them back. Each flag stays set once it is written. A "show tips again" option needs a way to clear these stored flags so every hint behaves as on a fresh install. It must cover the new-feature flag of every version name ever stored, not only the current one. Skip-to-homepage is not a hint and must stay as it is. Each reset should report whether its write succeeded, as the setters already do.

Today the class stores five fixed boolean flags and one flag per version name, all in the same private preferences file. Each flag has a setter that writes one key with commit() and returns the result, and a getter that reads the key with a fixed default. The one-time flags (celebration, drawer-avatar tooltip, playlist tooltip, motion tutorial) default to false. Once a screen has shown its hint it calls the matching setter with true, and from then on the getter returns true for good. The new-feature flag defaults to true and is switched off per version name.

Nothing in the class undoes any of this. A caller could call each setter with false, but that stores an explicit false rather than removing the key. It also has to be repeated for every flag. For the new-feature flag it only works if the caller already knows every version name that was ever stored. The key is the prefix PREFS_KEY_PREFIX_NEED_TO_SHOW_NEW_FEATURE joined to the version name with no separator. Entries for old versions therefore pile up and cannot be listed through the current API.

The clean way to restore the "never shown" state is to remove the keys, not to overwrite them. Once a key is gone, each getter falls back to the default it already declares. The one-time hints read false again and the new-feature flag reads true again. The defaults stay in one place, the getters, so a reset cannot disagree with them.

I split the work into three public methods. resetOneTimeHints clears the four one-time hints. resetNewFeatureFlags clears the new-feature flag of every stored version. resetAllHints does both in a single commit. A settings screen will most likely want the combined one. The separate ones let an upgrade path clear only the version keys, or only the tooltips, without inventing a second mechanism. All three return editor.commit(), like the existing setters, so callers get the same success signal they already get from a set call.

The four one-time keys go into a private array, ONE_TIME_HINT_KEYS, declared right after the key constants. It has to come after them, because a static initializer may not refer by simple name to static fields declared later in the class. An explicit list is clearer than guessing keys by pattern. It also makes the exclusion of PREFS_SKIP_TO_HOMEPAGE visible.

Leaving skip-to-homepage out is deliberate. It is not a hint. The trial video page sets it once the onboarding video has been seen, and the splash page reads it to decide where to start. Tests also set it and assert on it. Clearing it from a "show tips again" action would quietly send the user back through onboarding. It would also change what those callers rely on. The javadoc on isSkipToHomePage gains a sentence saying no reset clears it.

The per-version keys cannot be listed ahead of time, so removeNewFeatureFlags walks settings.getAll().keySet() and removes every key that starts with the prefix. getAll() returns a copy of the stored map, so iterating it while queueing removals on a separate editor is safe. No other key in the file starts with that prefix: the five fixed keys all have different names. The prefix check therefore cannot catch an unrelated flag. A key stored with a null version name ends in "null" and is removed like any other.

The two removal loops live in private helpers that take an editor, placed right after getSharedPreferences. This way resetAllHints queues both groups on one editor and writes the file once. It does not commit twice and report only one of the results. The helpers are not public because a caller holding a half-built editor is not a pattern this class offers anywhere else.

For an example, take a file holding PREFS_CELEBRATION_EVER_DISPLAYED true, PREFS_TOOLTIP_PLAYLIST_EVER_DISPLAYED true, PREFS_KEY_PREFIX_NEED_TO_SHOW_NEW_FEATURE2.0 false, PREFS_KEY_PREFIX_NEED_TO_SHOW_NEW_FEATURE2.1 false and PREFS_SKIP_TO_HOMEPAGE true. Today isCelebrationEverDisplayed() returns true, isTooltipPlaylistEverDisplayed() returns true, isNeedToShowNewFeature("2.1") returns false and isSkipToHomePage() returns true. There is no single call that changes any of that.

After resetAllHints() on that file, the first two getters return false and isNeedToShowNewFeature("2.1") returns true. The stale "2.0" key is gone too. isSkipToHomePage() still returns true, because that key was not touched.

A second case shows the split methods. On the same starting file, resetNewFeatureFlags() alone leaves the celebration and playlist tooltip flags at true, while both version keys disappear. Calling resetOneTimeHints() alone does the opposite. On an empty file every reset still returns the commit result, normally true, and all getters keep their defaults. Removing a key that does not exist is harmless.

Some comments have to stay true. The header comment describes flags as written only by setters, so it gains a sentence about the resets and their limits. The javadoc of the prefix constant now notes that every key starting with it counts as a new-feature flag and is cleared by the reset. This matters for anyone tempted to reuse the prefix. The comment inside isNeedToShowNewFeature about its true default notes that a reset brings that default back. The existing setters, getters, key strings and file name are not touched, so saved values and every current caller keep working as before.

A test should seed the five fixed keys and two version keys, call resetAllHints(), and assert four things: each one-time getter returns false, isNeedToShowNewFeature returns true for both versions, isSkipToHomePage still returns true, and the call returned true. Separate cases should show that resetOneTimeHints leaves version keys in place and that resetNewFeatureFlags leaves the one-time flags in place. One more case should check that a version key stored with a null name is removed as well.

@@ -5,6 +5,8 @@
  * with a fixed default. The new-feature flag is kept per version: its key is a fixed prefix
  * followed by the version name, and it defaults to true, so a version name that has never been
  * stored reads as needing its feature pages. The other flags default to false until they are set.
+ * The hint flags can also be reset: removing their keys brings back those defaults, so the hints
+ * are shown again. The skip-to-homepage flag is never touched by a reset.
  */
 package com.talsaro.sugrcube.preferences;
 
@@ -29,7 +31,20 @@
     private static final String PREFS_SKIP_TO_HOMEPAGE = "PREFS_SKIP_TO_HOMEPAGE";
 
     /**
-     * The prefix is joined to the version name with no separator.
+     * Keys of the flags that record a one-time hint as already shown. Removing them brings back the
+     * default of false, so each hint is shown again. PREFS_SKIP_TO_HOMEPAGE is not a hint and is
+     * deliberately not listed here.
+     */
+    private static final String[] ONE_TIME_HINT_KEYS = {
+            PREFS_CELEBRATION_EVER_DISPLAYED,
+            PREFS_TOOLTIP_DRAWER_AVATAR_EVER_DISPLAYED,
+            PREFS_TOOLTIP_PLAYLIST_EVER_DISPLAYED,
+            PREFS_MOTION_TUTORIAL_EVER_DISPLAYED,
+    };
+
+    /**
+     * The prefix is joined to the version name with no separator. Every stored key that starts with
+     * it counts as a new-feature flag and is removed when the new-feature flags are reset.
      */
     private static final String PREFS_KEY_PREFIX_NEED_TO_SHOW_NEW_FEATURE = "PREFS_KEY_PREFIX_NEED_TO_SHOW_NEW_FEATURE";
 
@@ -37,6 +52,21 @@
         // MODE_PRIVATE keeps the file readable only by this app; the call depends on
         // AppContext.getInstance() returning a usable Context.
         return AppContext.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void removeOneTimeHints(SharedPreferences.Editor editor) {
+        for (String key : ONE_TIME_HINT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    private static void removeNewFeatureFlags(SharedPreferences settings, SharedPreferences.Editor editor) {
+        // getAll() returns a copy, so queueing removals while iterating it is safe.
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(PREFS_KEY_PREFIX_NEED_TO_SHOW_NEW_FEATURE)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static boolean setNeedToShowNewFeature(String versionName, boolean needToShow) {
@@ -55,7 +85,8 @@
         SharedPreferences settings = getSharedPreferences();
         String prefKey = PREFS_KEY_PREFIX_NEED_TO_SHOW_NEW_FEATURE + versionName;
         // The default is true because a version with no stored value has not yet shown its feature
-        // pages.
+        // pages. A reset of the new-feature flags removes the stored value and brings this default
+        // back.
         return settings.getBoolean(prefKey, true);
     }
 
@@ -116,11 +147,45 @@
 
     /**
      * False by default, so the skip applies only after setSkipToHomePage(true) has been committed.
+     * None of the reset methods clear it.
      */
     public static boolean isSkipToHomePage() {
         SharedPreferences settings = getSharedPreferences();
         return settings.getBoolean(PREFS_SKIP_TO_HOMEPAGE, false);
     }
 
+    /**
+     * Removes the celebration, both tooltip and the motion tutorial flags, so each of them reads as
+     * never displayed. The skip-to-homepage flag is left as it is.
+     */
+    public static boolean resetOneTimeHints() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        removeOneTimeHints(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the new-feature flag of every version name stored so far, so each version reads as
+     * needing its feature pages again.
+     */
+    public static boolean resetNewFeatureFlags() {
+        SharedPreferences settings = getSharedPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        removeNewFeatureFlags(settings, editor);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the one-time hint flags and every new-feature flag in a single write. The
+     * skip-to-homepage flag is left as it is.
+     */
+    public static boolean resetAllHints() {
+        SharedPreferences settings = getSharedPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        removeOneTimeHints(editor);
+        removeNewFeatureFlags(settings, editor);
+        return editor.commit();
+    }
+
 
 }
